The vaccine detail screen lets a parent edit or delete a record, but there is no way to pass the record on. A parent who wants to send a vaccine's name, planned and real dates, dose and notes to a pediatrician or another caregiver has to copy them by hand. A long press on the vaccine name should offer the phone's usual share options, with the record as plain text. The text should match what the screen shows, including "-" for a vaccine not yet applied. Notes should be left out when empty.

Today the screen does three things with a record. LoadData fills the labels. The edit icon starts abmVacuna for a result. The delete icon asks for confirmation, removes the record, reports RESULT_OK and closes. Nothing moves the data out of the app. Yet everything a share message needs is already loaded into childVacuna: VacunaNombre, FechaPrevista, FechaReal, Dosis and Observaciones. So the gap is only a missing action, not missing data.

The awkward part is the real date. LoadData decides what to show inline. It formats FechaReal, formats a DateTime for 1900-01-01 midnight, compares the two strings with contentEquals, and writes "-" when they match. A share text that repeats this would duplicate the check, and the two copies could drift apart. So I move that decision into a small method, FechaRealTexto. LoadData and the share text both call it.

In the same step I give the sentinel a name, a static final DateTime FECHA_NO_APLICADA built with the same arguments as today: 1900, 1, 1, 0, 0, 0, 0. The comparison still runs on the formatted strings. The comment that explained why the check matches on what the formatter prints, and not on the full timestamp, moves with the check to the helper. The Spanish remark about 01/01/1900 moves to the new constant, so neither comment describes code that has left its spot.

Two examples. Take a record with FechaPrevista on 2014-03-10 and FechaReal still at the sentinel. Today txtFechaReal gets "-". Afterwards FechaRealTexto returns "-", LoadData sets it, and the share text line reads "Fecha real: -". Now take a record applied on 2014-03-12. Today the label shows whatever DatetoDateString prints for that date. Afterwards the label shows the same string, and the share line carries it as well. The screen's output does not change in either case.

As the trigger I use a long press on the vaccine name. The other way the file suggests is a third icon next to imgEdit and imgDelete. But those ids come from R.vacuna_activityIds in two layouts, vacuna_activity_nene and vacuna_activity_nena. A new icon would mean new layout entries in both, plus a drawable. An options menu is possible too, but ComunActivity probably already shapes how these screens behave, and I would rather not override menu handling from one subclass. A long-press listener on txtVacuna needs no resources. I wire it in InitilizeControls next to the click listeners. That spot runs only once setContentView has picked the layout, so the view exists.

The share itself is a standard ACTION_SEND intent of type text/plain. The vaccine name goes in EXTRA_SUBJECT and the built text in EXTRA_TEXT. It goes through Intent.createChooser with the title "Compartir vacuna". Using the chooser means the user always gets to pick the app. When no app can take the text, the chooser says so itself, and the activity does not throw ActivityNotFoundException. I call plain startActivity, not startActivityForResult. That matters, because onActivityResult reloads on any RESULT_OK without checking the request code. A share that came back through it could trigger a pointless reread.

The text is built in TextoCompartir with a StringBuilder, one line per field: "Vacuna: ", "Fecha prevista: ", "Fecha real: ", "Dosis: ", and "Observaciones: " last. Dosis uses toString(), as LoadData already does. Observaciones is appended only when it is non-null and has length above zero. That avoids a trailing "Observaciones: " with nothing after it, or the literal word null from string concatenation. LoadData can pass a null straight to setText, but a text message cannot.

The labels are hard-coded Spanish strings. I would prefer string resources, like R.string.ELIMINAR_REGISTRO used by the delete path. But adding resources reaches outside this class, and the file already hard-codes "Error" and "OK" in its error dialog. The wording matches the field names the screen uses.

DataBaseMethods.DatetoDateString probably declares ParseException, since LoadData declares it. So both helpers declare it. The listener catches any exception and reports it with Messaging.Show, in the same shape as onCreate's handler: title "Error", the message, the class name and the method name, "OK", R.drawable.error. For the class name I use VacunaActivity.class.getSimpleName(). Inside the inner listener, this.getClass() would name the listener instead.

One edge case is childVacuna being null when the long press happens. The listener is attached only after onCreate has confirmed both child and childVacuna exist. But onActivityResult rereads the record after a RESULT_OK and may get null back, for instance if the record was removed from another screen. LoadData already skips in that case, so the labels keep old values. The share listener then returns false and does nothing, so stale values are not sent. Otherwise it returns true, which consumes the long press and stops it from also counting as a click.

Nothing else moves. The intent extras read in onCreate, the edit bundle, the delete flow and its setResult(RESULT_OK) stay as they are. So VacunasList, which opens this screen with an intent, sees the same behaviour. The file header comment gains a sentence about the long press, so it still describes what the screen offers.

A test should pin down the text for the two cases above: the sentinel date gives "Fecha real: -", and an applied date gives the formatted date. It should also check that an empty or null Observaciones leaves no "Observaciones" line, while a non-empty one adds it as the last line. The existing view(ChildVacuna) helper in the test suite probably makes it easy to build the activity around a prepared record. Finally, a long press should fire an ACTION_SEND chooser with type text/plain and must not call onActivityResult.

@@ -4,7 +4,8 @@
  * Ninio flag, binds the views and fills them. Edit starts abmVacuna for a result, and a RESULT_OK
  * return makes onActivityResult read the record again and refill the views. Delete asks for
  * confirmation, removes the record and any linked calendar event, then reports RESULT_OK to the
- * caller and closes.
+ * caller and closes. A long press on the vaccine name offers to share the record as plain text
+ * through the system chooser.
  */
 package itc.creciendo.applicationfree;
 
@@ -48,6 +49,9 @@
 	ImageView imgEdit;
 	EventosCalendario eventosCalendario;
 	
+	// 01/01/1900 indica que la vacuna aun no fue aplicada
+	private static final DateTime FECHA_NO_APLICADA = new DateTime(1900,1,1,0,0,0,0);
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +131,16 @@
 		
 		imgEdit.setOnClickListener(new OnClickForEdit());
 		imgDelete.setOnClickListener(new OnClickForDelete());
+		// A long press on the vaccine name offers to share the record as plain text.
+		txtVacuna.setOnLongClickListener(new OnLongClickForShare());
 		
 	}
 	
 	void LoadData() throws ParseException {
 		if (childVacuna != null) {
 			txtVacuna.setText(childVacuna.VacunaNombre);
-			// The real date is compared below in this same formatted form, so the sentinel check
-			// matches on what the formatter prints rather than on the full timestamp.
 			txtFechaPrevista.setText(DataBaseMethods.DatetoDateString(childVacuna.FechaPrevista));
-			// 01/01/1900 indica que la vacuna aun no fue aplicada
-			if(DataBaseMethods.DatetoDateString(childVacuna.FechaReal).contentEquals(DataBaseMethods.DatetoDateString(new DateTime(1900,1,1,0,0,0,0))))
-				txtFechaReal.setText("-");
-			else
-				txtFechaReal.setText(DataBaseMethods.DatetoDateString(childVacuna.FechaReal));
+			txtFechaReal.setText(FechaRealTexto());
 			txtDosis.setText(childVacuna.Dosis.toString());
 			txtObservaciones.setText(childVacuna.Observaciones);
 			
@@ -150,6 +150,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Text shown and shared for the real date: "-" while the record still holds the 01/01/1900
+	 * sentinel. The real date is compared in the same formatted form, so the sentinel check
+	 * matches on what the formatter prints rather than on the full timestamp.
+	 */
+	String FechaRealTexto() throws ParseException {
+		if (DataBaseMethods.DatetoDateString(childVacuna.FechaReal).contentEquals(DataBaseMethods.DatetoDateString(FECHA_NO_APLICADA)))
+			return "-";
+		return DataBaseMethods.DatetoDateString(childVacuna.FechaReal);
+	}
+	
+	/**
+	 * Plain text for sharing the current record, with the same values the screen shows.
+	 * Observations are left out when empty.
+	 */
+	String TextoCompartir() throws ParseException {
+		StringBuilder texto = new StringBuilder();
+		texto.append("Vacuna: ").append(childVacuna.VacunaNombre).append("\n");
+		texto.append("Fecha prevista: ").append(DataBaseMethods.DatetoDateString(childVacuna.FechaPrevista)).append("\n");
+		texto.append("Fecha real: ").append(FechaRealTexto()).append("\n");
+		texto.append("Dosis: ").append(childVacuna.Dosis.toString());
+		if (childVacuna.Observaciones != null && childVacuna.Observaciones.length() > 0) {
+			texto.append("\n").append("Observaciones: ").append(childVacuna.Observaciones);
+		}
+		return texto.toString();
+	}
 	
 	class OnClickForEdit implements View.OnClickListener {
         @Override
@@ -198,4 +225,25 @@
             }
         }
     }
+
+    class OnLongClickForShare implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // After a reload the record may be gone; nothing stale is shared then.
+            if (childVacuna == null) {
+                return false;
+            }
+            try {
+                // Started without a result so onActivityResult does not reload on return.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, childVacuna.VacunaNombre);
+                intent.putExtra(Intent.EXTRA_TEXT, TextoCompartir());
+                startActivity(Intent.createChooser(intent, "Compartir vacuna"));
+            } catch (Exception e) {
+                Messaging.Show(VacunaActivity.this, "Error", "Error: " + e.getMessage() + "\n Class: " + VacunaActivity.class.getSimpleName() + "\n Method: onLongClick.", "OK", R.drawable.error);
+            }
+            return true;
+        }
+    }
 }
